Binding Alipay does not cope well with bad or repeated input. An empty auth info string still launches the Alipay SDK. A second auth info response that arrives while the first authorization is still open starts another one. A result that reports success but carries no auth code, or carries no result map at all, goes on to the bind request. These cases should end with the usual "授权失败" toast instead.

Right now `getInfoSuccess` takes whatever string the presenter hands it and starts a new thread that calls `authTask.authV2(info, true)`. It never looks at `info`, so an empty string still opens the Alipay flow, which can only fail. Nothing stops a second call either. If the bind button is tapped twice and `getAuthInfo` answers twice, two threads each run a blocking `authV2`. Each posts its own message to `mHandler`, and the user may face two authorization screens and end up with two `bindAlipay` calls.

On the result side, the handler casts `msg.obj` to a map and passes it to `AuthResult`. It then checks only `resultStatus` equal to "9000" and `getResultCode()` equal to "200". The auth code itself is never checked. A success response without an `auth_code` entry would probably yield a null or empty code, and that goes straight into `presenter.bindAlipay`, which can only be rejected by the server. If `authV2` ever hands back no map, the `AuthResult` constructor probably fails on the null.

I want the activity to refuse these cases itself and show the same "授权失败" toast it already uses for a failed authorization. For an empty `info` that means toasting and returning before any thread starts. For the overlap I use the bind button's enabled state as the flag for "authorization in progress". `getInfoSuccess` disables it before starting the thread and returns early if it is already disabled. The handler enables it again as soon as a result message arrives. This blocks repeat taps as well as duplicate responses, and it needs no new field. A separate boolean would also work, but it would only duplicate state the button already holds and would give the user no visible sign that a request is running. In the handler I check that `msg.obj` is a `Map` before building the `AuthResult`. I read `getAuthCode()` once and require it to be non-empty next to the two existing status checks.

Some examples. With `info` equal to "", the present code starts a thread and relies on whatever the SDK returns. The new code toasts "授权失败" at once and leaves the button enabled. A result map with status "9000", result code "200" and no auth code now leads to `bindAlipay` with a missing code. With the new lines it toasts "授权失败" and never reaches the presenter. A normal success with a real code behaves exactly as before. The only difference is that the button is enabled again when the result comes in, so the user can retry if the later bind request fails. `onError` stays empty, and that is safe because the button is disabled only after auth info has arrived.

A test should feed `getInfoSuccess` an empty string and check that no auth runs. It should call `getInfoSuccess` twice in a row and check that only one auth starts. It should deliver `SDK_AUTH_FLAG` messages whose maps lack the auth code, and one with a null `obj`, and check the toast and that `bindAlipay` is not called.

@@ -104,6 +104,17 @@
 
     @Override
     public void getInfoSuccess(String info) {
+        // Without auth info there is nothing to hand to Alipay, so fail right away.
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.showToast("授权失败");
+            return;
+        }
+        // A disabled bind button means an AuthTask is still running; ignore repeated info so
+        // that only one authorization is open at a time.
+        if (!btnBindAlipay.isEnabled()) {
+            return;
+        }
+        btnBindAlipay.setEnabled(false);
         // authV2 blocks until the user finishes in Alipay, so it runs on a new thread. Its result
         // returns through mHandler so that the presenter and the views are used on the main
         // thread.
@@ -138,12 +149,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The AuthTask has returned, so binding may be started again.
+                    btnBindAlipay.setEnabled(true);
+                    if (!(msg.obj instanceof Map)) {
+                        ToastUtil.showToast("授权失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    String authCode = authResult.getAuthCode();
                     // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        presenter.bindAlipay(authResult.getAuthCode());
+                    // A success without an auth code cannot be bound, so it counts as a failure.
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")
+                            && !TextUtils.isEmpty(authCode)) {
+                        presenter.bindAlipay(authCode);
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtil.showToast("授权失败");
